In the list of activities a user has signed up for, each row's sign-up status is shown only as an icon with no text behind it. Screen readers therefore announce nothing useful for the status. The cancelled-activity and cancelled-sign-up rows share one icon, so they cannot be told apart that way either. Each status icon should carry a spoken description that matches its meaning.

A row whose status is not recognised currently keeps whatever a recycled row showed before. That can include a visible pay button and an old description. Such rows should show neither the pay button nor a status icon.

The adapter binds each signed-up activity into a recycled row. It decides between a status icon and a pay button through a chain of if/else branches. The first branch checks `activityStatus == 6`. After it come one branch for each of `codeZero` through `codeFive` on `model.status`. Each branch sets the visibility of `pay` and `iv_status`, and every branch except status 3 picks a mipmap for `iv_status`. None of them gives `iv_status` a content description. The status therefore exists only as a picture. A screen reader reaching that image has nothing to read, and a user who relies on one cannot tell whether a sign-up is waiting for audit, accepted, refused or cancelled.

There is a second gap that the code's own comment admits. When `activityStatus` is not 6 and `status` falls outside 0 to 5, no branch matches, so `pay` and `iv_status` keep their state from the previous row that used the same view. Suppose the recycled view last showed a status 3 row. The pay button stays visible, and the click listener on it is the one from that earlier bind, which captured the earlier `position`. A tap would then report the wrong row to `onPay`. Once descriptions exist, the same staleness would also leave the old row's spoken status on the new row. The fallback is therefore part of getting descriptions right, not a separate concern.

The fix is to pair every icon with a short Chinese description in the same vocabulary as the comments on the status codes. The file already builds user-facing Chinese text inline ("报名时间:"), so inline literals match its style. Status 0 reads 待审核, 1 reads 报名成功, 2 reads 审核不通过, 4 reads 活动结束未缴费 and 5 reads 已取消报名. A cancelled activity (`activityStatus` 6) reads 活动已取消. That last point matters. Today the activity-cancelled case and status 5 both use `ic_signed_cacel`, so even sighted users cannot separate them from the icon. The descriptions at least make the two differ for spoken output, while the icons stay exactly as they are.

Status 3 hides `iv_status` and shows `pay`. I do not give `pay` a content description. It is a TextView whose own text is already readable, and overriding that text would make the screen reader say something different from what is on screen. I do clear `iv_status`'s description in that branch. The view is gone, but clearing keeps the holder free of a stale value if it is later made visible by a different path.

I could add a `setContentDescription` line to each of the seven existing branches and a final else. That would grow an already repetitive chain. Every icon branch runs the same four steps: hide pay, show the icon, set the image, set the description. I move the whole decision into a private `bindStatus(holder, model, position)` method. A small `showStatusIcon(holder, iconRes, description)` does those four steps, and `getStatusDescription(model)` maps the activity and sign-up status to text. `getView` then calls `bindStatus` in place of the chain. The ordering stays exactly as it is: `activityStatus` 6 is tested first, then `status` 0 through 5, so a cancelled activity wins over any sign-up status.

I keep `getStatusDescription` separate from the icon choice, not folded into `showStatusIcon` calls with literals. Then the text for a given model can be computed once, at the top of `bindStatus`, and the same rule order is visible in one place. It does repeat the order of the conditions, so whoever adds a status later has two places to touch. I accept that, because the icon mapping and the text mapping are genuinely different tables. Status 3 has text but no icon, and the two cancellation cases share an icon but not text.

The magic number 6 appears in both methods once I split them. I give it a named field, `activityCanceled`, next to the existing `codeZero`…`codeFive` constants. It uses the same `private final int` style and a Chinese end-of-line comment like its neighbours.

For the unknown case, I add a final else that hides both `pay` and `iv_status` and clears the description. I considered leaving `pay` alone so the change stays purely about descriptions. However, a visible pay button with a listener bound to another row's position is the worst outcome of the current fall-through. Hiding it is the only state that is right for a status nobody knows how to pay or display. `getStatusDescription` returns null for such a status, and null is also what `setContentDescription` needs to clear any previous text.

Here are two concrete rows. Take a model with `activityStatus` 1 and `status` 1. Today `pay` is gone, `iv_status` shows `ic_sign_success`, and the description is whatever the layout gave it, probably none. With the change, the visibility and icon are identical, and `iv_status` also reads 报名成功. Now take a model with `activityStatus` 1 and `status` 7, bound into a view that last showed a `status` 3 row at position 2. Today `pay` stays visible, `iv_status` stays gone, and tapping pay calls `onPay(2)` even though the row is elsewhere in the list. With the change, both views are gone and nothing can be tapped.

A third case checks the precedence. Take `activityStatus` 6 with `status` 3. Today it shows `ic_signed_cacel` and hides pay. With the change it still shows `ic_signed_cacel` and hides pay, and the description is 活动已取消 rather than 未缴费, because the activity check comes first in both methods.

The pay listener still works as before for status 3. `bindStatus` takes `position` as a final parameter, so the anonymous `OnClickListener` can capture it just as it captured `getView`'s final parameter. It still calls `payListener.onPay(position)`. The fragment that creates this adapter with `getActivity()` and registers its listener through `setPayListener` needs nothing new. The constructor, `setPayListener` and the `PayListener` interface keep their signatures.

Some comments become false or incomplete and need updating. The class header mentions only a status icon or a pay button, so it gains a sentence about the spoken description and the unknown-status fallback. The comment above the inflate/reuse branch says "each branch below" sets both visibilities. It should now point at `bindStatus` and mention the description. The comment about an unmatched status staying as the reused row had it becomes false and is replaced by one describing the fallback. The comment about status 6 sharing the icon of status 5 moves into `bindStatus` and now notes that the description differs. The `iv_status` field doc in the holder gets a note that it carries the description.

A test for this adapter should bind rows of each status and assert both the icon's visibility and its content description. It should also assert that the 6-before-status precedence gives 活动已取消 even when `status` is 5 or 3. The most useful test binds a status 3 row and then an out-of-range status into the same `convertView`. It should check that `pay` ends up gone and `iv_status`'s description is null, which pins down the recycling fix.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities a user has signed up for. Each row shows the name, the sign-up time and a
  * cover image sized from the screen width, plus either a status icon or a pay button chosen from
- * the activity and sign-up status. Rows are recycled through a holder stored as the view tag. A
- * pay tap reports the row position to the listener set through setPayListener.
+ * the activity and sign-up status. The status icon carries a content description naming the
+ * status, so screen readers announce it; a status the adapter does not know shows neither the
+ * icon nor the pay button. Rows are recycled through a holder stored as the view tag. A pay tap
+ * reports the row position to the listener set through setPayListener.
  */
 package com.torsano.jalrevio.component.hiplay.adapter;
 
@@ -32,6 +34,7 @@
     private final int codeThree = 3;//未缴费
     private final int codeFour = 4;//活动结束未缴费
     private final int codeFive = 5;//取消报名
+    private final int activityCanceled = 6;//活动已取消
     private final int itemWidth;//item的有效宽度
     /**
      * One LayoutParams object is shared by every row's cover image, so all covers get the same
@@ -54,7 +57,8 @@
         ViewHolder holder;
         final MySignedActivityModel model;
         // Only a missing convertView is inflated; otherwise its tagged holder is reused. This is
-        // why each branch below sets the visibility of both pay and iv_status.
+        // why bindStatus sets the visibility of both pay and iv_status, and the status
+        // description, for every status.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mime_activity, null);
             holder = new ViewHolder(convertView);
@@ -67,30 +71,32 @@
         holder.time.setText("报名时间:" + TimeUtils.getDateForMinuteSecondByLong(model.createTime));
         holder.iv_converimage.setLayoutParams(imageLayoutParams);
         ImageLoader.loadImageDefault(context, holder.iv_converimage, model.coverImage);
+        bindStatus(holder, model, position);
+        return convertView;
+    }
+
+    /**
+     * 根据活动状态和报名状态设置状态图标、缴费按钮以及状态图标的读屏文字
+     */
+    private void bindStatus(ViewHolder holder, MySignedActivityModel model, final int position) {
+        String description = getStatusDescription(model);
         //活动已取消，不再判断订单状态
-        if (model.activityStatus == 6) {
-            // activityStatus 6 is checked before any sign-up status and shows the same icon as
-            // status 5.
-            holder.pay.setVisibility(View.GONE);
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.mipmap.ic_signed_cacel);
+        if (model.activityStatus == activityCanceled) {
+            // activityStatus 6 is checked before any sign-up status. It shows the same icon as
+            // status 5 but has its own description.
+            showStatusIcon(holder, R.mipmap.ic_signed_cacel, description);
         } else if (model.status == codeZero) {
-            holder.pay.setVisibility(View.GONE);
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.mipmap.ic_activity_waiting_audit);
+            showStatusIcon(holder, R.mipmap.ic_activity_waiting_audit, description);
         } else if (model.status == codeOne) {
-            holder.pay.setVisibility(View.GONE);
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.mipmap.ic_sign_success);
+            showStatusIcon(holder, R.mipmap.ic_sign_success, description);
         } else if (model.status == codeTwo) {
-            holder.pay.setVisibility(View.GONE);
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.mipmap.ic_audit_refused);
+            showStatusIcon(holder, R.mipmap.ic_audit_refused, description);
         } else if (model.status == codeThree) {
             // Status 3 is the only case that shows the pay button and the only one that sets its
             // click listener, which reports the position captured at this bind.
             holder.pay.setVisibility(View.VISIBLE);
             holder.iv_status.setVisibility(View.GONE);
+            holder.iv_status.setContentDescription(null);
             holder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,17 +104,48 @@
                 }
             });
         } else if (model.status == codeFour) {
+            showStatusIcon(holder, R.mipmap.ic_activity_over_unpay, description);
+        } else if (model.status == codeFive) {
+            showStatusIcon(holder, R.mipmap.ic_signed_cacel, description);
+        } else {
+            // A status outside 0 to 5, when activityStatus is not 6, shows neither the pay
+            // button nor a status icon, so nothing is kept from the reused row.
             holder.pay.setVisibility(View.GONE);
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.mipmap.ic_activity_over_unpay);
+            holder.iv_status.setVisibility(View.GONE);
+            holder.iv_status.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 显示状态图标并隐藏缴费按钮
+     */
+    private void showStatusIcon(ViewHolder holder, int iconRes, String description) {
+        holder.pay.setVisibility(View.GONE);
+        holder.iv_status.setVisibility(View.VISIBLE);
+        holder.iv_status.setImageResource(iconRes);
+        holder.iv_status.setContentDescription(description);
+    }
+
+    /**
+     * 状态图标的读屏文字，未知状态返回null
+     */
+    private String getStatusDescription(MySignedActivityModel model) {
+        if (model.activityStatus == activityCanceled) {
+            return "活动已取消";
+        } else if (model.status == codeZero) {
+            return "待审核";
+        } else if (model.status == codeOne) {
+            return "报名成功";
+        } else if (model.status == codeTwo) {
+            return "审核不通过";
+        } else if (model.status == codeThree) {
+            return "未缴费";
+        } else if (model.status == codeFour) {
+            return "活动结束未缴费";
         } else if (model.status == codeFive) {
-            holder.pay.setVisibility(View.GONE);
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.mipmap.ic_signed_cacel);
+            return "已取消报名";
         }
-        // A status outside 0 to 5, when activityStatus is not 6, matches no branch. Pay and
-        // iv_status then stay as the reused row last had them.
-        return convertView;
+        return null;
     }
 
     public void setPayListener(PayListener listener) {
@@ -141,7 +178,7 @@
         @BindView(R.id.iv_mimeactivity_converimage)
         ImageView iv_converimage;
         /**
-         * 报名状态图标
+         * 报名状态图标，同时带有状态的读屏文字
          */
         @BindView(R.id.img_mimeactivity_status)
         ImageView iv_status;
